An answer can be posted today, but the API offers no way to edit one, although regular, question and secret posts can all be edited. Also, any caller whose screen handles both a new and an existing post has to choose between the create and the edit request itself, once per kind of post.

We want answers to be editable like other boards. We also want a single save operation for every kind of board, anonymous ones included, that creates when there is no board id and edits when there is one. Existing calls must keep working unchanged.

The interface pairs creating with editing for most kinds of board. Regular posts go out through `uploadFeed` and are changed through `updateFeed`, and anonymous boards have `uploadAnonymousBoard` and `updateAnonymousBoard`. Answers break that pattern. `uploadFeedAnswer` posts an `AnswerPostRequest` to `api/gdny/v1/boards`, and what follows it is the mission confirmation, not an edit call. Someone holding an answer's id and a corrected `AnswerPostRequest` has nothing to call.

The second gap is about choice. Create and edit are separate functions with different parameter lists, so whoever holds an optional id has to test it and branch. The rule is always the same: no id means POST, an id means PUT with that id in the path. It belongs beside the two endpoints it chooses between, because that is where the pairing is defined. The repository already calls `uploadFeed` and `updateFeed` separately, each with its own headers, so it could adopt a joint operation gradually.

The answer edit has to come first, because a save operation covering answers would otherwise have nothing to call for an existing one. I model it on what is there: a PUT to `api/gdny/v1/boards/{board_id}` with the headers map, the id as a path value and the `AnswerPostRequest` as body, returning `Observable<BoardResponse>`. That is the target the board edit already uses, and on creation an answer already shares the boards path with other posts. It is probably accepted by the server on edit too, but I still want that confirmed before a screen relies on it.

I give it its own name, `updateFeedAnswer`, instead of another `updateFeed` overload. An overload would compile, since the body type differs, but the create side already calls this operation `uploadFeedAnswer`. Following that name keeps the pair easy to find, and it says at the call site that an answer is being edited.

For the save operation the obvious place is a function with a body inside the interface, and I reject it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a plain unannotated method and fail when called. Extension functions after the interface avoid the question: they are ordinary static functions that only call the annotated endpoints, so the service is still created exactly as it is now.

I write one extension per request type: three `saveFeed` overloads, `saveFeedAnswer` and `saveAnonymousBoard`. A single function taking any request would need a type test and a failure branch for unknown types, and the anonymous calls return `AnonymousBoardResponse` where the others return `BoardResponse`. With separate overloads the compiler picks the right endpoint and an unsupported body cannot be passed. The small repetition of the null test is a fair price for that.

Take an answer with id 42. Under the present lines there is no request to send for it; the only answer call would POST to `api/gdny/v1/boards` without the id. With the new lines, `saveFeedAnswer(headers, 42L, request)` goes to `updateFeedAnswer` and becomes a PUT to `api/gdny/v1/boards/42`. With a null id the same call goes to `uploadFeedAnswer` and produces the POST that answers use today. For an anonymous board, id 7 gives a PUT to `api/gdny/v1/anonymous_boards/7`, and null gives a POST to `api/gdny/v1/anonymous_boards`.

Only null means new. An id of 0 or a negative number is treated as an id and ends up in the PUT path. I could treat 0 as absent, but that would be a guess about how callers mark an unsaved post, and it would turn a mistaken edit into a duplicate board. The nullable type states the rule clearly, and a caller with another marker can convert it before calling. The comment on the first extension spells this out.

Mission confirmation stays out of the save operation. `studyMissionPost` takes the id of a user mission, not of a board, and it submits to a `confirm` path, so there is no create-or-edit choice to make there. Headers also stay the caller's business: each extension passes the map it receives straight on, so authentication is supplied per request as before.

Nothing existing changes its name, parameters, path or return type, so present callers get the same requests. The comments need some care, though. The file header should mention that answers use the same two paths under their own names and that the extensions exist. The comment on `updateFeed` should say that its target is shared by the other board kinds, answers now among them. Short pointers on the create functions help a reader who starts there to find the joint operation.

Tests should pin the routing. Against a mock web server or a fake service, each of the five extensions should be called once with null and once with an id, checking the method, the path and that the given headers and body arrive. A case with id 0 should confirm that it is an edit, so nobody later softens the null test unnoticed. For `updateFeedAnswer` one direct test is enough: a PUT with the id in the path and the serialized `AnswerPostRequest` as body. Running these through a real Retrofit instance is worthwhile, since it also shows that the extensions never reach the proxy as methods of their own.

@@ -3,7 +3,8 @@
  * confirmations, and for fetching key info, each returning an RxJava Observable. Every call takes
  * the caller's headers as a map, so authentication is supplied per request. The uploadFeed and
  * updateFeed overloads share one path each and differ only in the request body type, which decides
- * the serialized shape.
+ * the serialized shape. Answers go through the same two paths under their own names. The save
+ * extensions after the interface take a nullable board id and pick create or edit from it.
  */
 package com.peldenix.gdny.repository.post
 
@@ -30,7 +31,7 @@
 
     /**
      * Creates a regular board post; the Qna, Secret and answer variants below POST to this same
-     * target.
+     * target. Use the saveFeed extensions when the post may already exist.
      */
     @POST("api/gdny/v1/boards")
     fun uploadFeed(@HeaderMap headers: Map<String, String>,
@@ -45,7 +46,8 @@
                    @Body request: SecretPostRequest): Observable<BoardResponse>
 
     /**
-     * Edits an existing board, with board_id filled into the path from id.
+     * Edits an existing board, with board_id filled into the path from id. The Qna, Secret and
+     * answer variants below PUT to this same target.
      */
     @PUT("api/gdny/v1/boards/{board_id}")
     fun updateFeed(@HeaderMap headers: Map<String, String>,
@@ -75,6 +77,15 @@
                                 @Body request: AnswerPostRequest): Observable<BoardResponse>
 
     /**
+     * Edits an existing answer through the same target as the other board edits, told apart only
+     * by the AnswerPostRequest body.
+     */
+    @PUT("api/gdny/v1/boards/{board_id}")
+    fun updateFeedAnswer(@HeaderMap headers: Map<String, String>,
+                         @Path("board_id") id : Long,
+                         @Body request: AnswerPostRequest): Observable<BoardResponse>
+
+    /**
      * Submits a PostRequest as confirmation for the user mission named in the path, and returns
      * the mission response rather than a board.
      */
@@ -93,7 +104,8 @@
     fun awsKeyInfo(@HeaderMap headers: Map<String, String>): Observable<AwsKeyInfoResponse>
 
     /**
-     * Anonymous boards use their own path, separate from the regular boards endpoints.
+     * Anonymous boards use their own path, separate from the regular boards endpoints. Use the
+     * saveAnonymousBoard extension when the board may already exist.
      */
     @POST("api/gdny/v1/anonymous_boards")
     fun uploadAnonymousBoard(@HeaderMap headers: Map<String, String>,
@@ -108,3 +120,52 @@
                              @Body request: AnonymousPostRequest): Observable<AnonymousBoardResponse>
 
 }
+
+/**
+ * Saves a regular post: creates it when boardId is null, otherwise edits the board with that id.
+ * Only null means new; any other value, 0 included, is sent as the id of an existing board.
+ *
+ * The save functions are extensions because Retrofit implements every method of the interface
+ * itself and expects an HTTP annotation on each.
+ */
+fun PostApiService.saveFeed(headers: Map<String, String>,
+                            boardId: Long?,
+                            request: PostRequest): Observable<BoardResponse> =
+        if (boardId == null) uploadFeed(headers, request)
+        else updateFeed(headers, boardId, request)
+
+/**
+ * Saves a Qna post, creating it when boardId is null.
+ */
+fun PostApiService.saveFeed(headers: Map<String, String>,
+                            boardId: Long?,
+                            request: QnaPostRequest): Observable<BoardResponse> =
+        if (boardId == null) uploadFeed(headers, request)
+        else updateFeed(headers, boardId, request)
+
+/**
+ * Saves a Secret post, creating it when boardId is null.
+ */
+fun PostApiService.saveFeed(headers: Map<String, String>,
+                            boardId: Long?,
+                            request: SecretPostRequest): Observable<BoardResponse> =
+        if (boardId == null) uploadFeed(headers, request)
+        else updateFeed(headers, boardId, request)
+
+/**
+ * Saves an answer, creating it when boardId is null. boardId is the id of the answer itself.
+ */
+fun PostApiService.saveFeedAnswer(headers: Map<String, String>,
+                                  boardId: Long?,
+                                  request: AnswerPostRequest): Observable<BoardResponse> =
+        if (boardId == null) uploadFeedAnswer(headers, request)
+        else updateFeedAnswer(headers, boardId, request)
+
+/**
+ * Saves an anonymous board, creating it when boardId is null.
+ */
+fun PostApiService.saveAnonymousBoard(headers: Map<String, String>,
+                                      boardId: Long?,
+                                      request: AnonymousPostRequest): Observable<AnonymousBoardResponse> =
+        if (boardId == null) uploadAnonymousBoard(headers, request)
+        else updateAnonymousBoard(headers, boardId, request)
